The awakened fairy wings are completely static. The animation hook is empty, so the wings hang frozen in their modelled pose whether the entity stands still or moves, and they look pasted on.

They should beat continuously with a gentle idle flap. The beat should widen as the entity moves, with the left and right wings always mirroring each other. Each wing should swing about a root on the spine rather than about the body origin.

When a wing is at the midpoint of its beat, it must sit exactly where it is modelled today, so the existing texture and silhouette are kept.

Right now `m_6973_` has an empty body, and its doc comment says so outright: every part keeps the rotations set in `createBodyLayer`. The wing parts `l` and `r` are created as empty groups with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`. All of the visible geometry lives in their `Body_r` children, and each child carries both its placement and its fixed rotation. Nothing ever writes to a rotation field afterwards, so the planes render in one pose on every frame.

Two things stand in the way of simply writing a rotation into `l` and `r`. The first is that the hook has to compute something. The second is where `l` and `r` pivot from. Both sit at the `Body` origin, which is the top centre of the body, not the point where the wings meet the back. The upper planes are placed at z 4.9977 and the lower ones at z 2.6404. Turning `l` about y around the origin would swing those roots around the body's centre line. The wing bases would slide sideways across the back instead of hinging at it. So the group pivots have to move before any animation will look right.

I put the shared root at (0, 5, 2.5). That is on the centre line, roughly between the upper and lower wing roots in height, and just behind the body surface. To keep the rest pose identical, I subtract that root from every child offset.

For `Body_r1` the offset becomes (4.467, 4.0669, 0.1404). Adding the root back gives (4.467, 9.0669, 2.6404), the current value. For `Body_r2` the offset becomes (2.7032, -4.1543, 2.4977), which returns to (2.7032, 0.8457, 4.9977). The right side is the same with x negated: (-4.467, 4.0669, 0.1404) and (-2.7032, -4.1543, 2.4977).

The cube boxes, UVs and child rotation angles stay exactly as they are. When `l` and `r` carry no rotation, every plane lands exactly where it lands today. The mirror comments on `Body_r3` and `Body_r4` stay true, since they only compare pivot x, cube spans and angle signs between the two sides, and those relationships hold.

I considered leaving the pivots alone and animating the four `Body_r` children directly. Each of those already carries three baked angles, so the hook would have to recompute or store them and add the beat on top. The result would be four animated parts where two suffice. Moving the group pivots keeps the animation to two parts, and it matches how the hierarchy was clearly meant to be used: `l` and `r` exist only to group each side.

The beat comes from `ageInTicks`, which advances smoothly every frame and gives a stable phase. The shape is `(float) Math.sin(ageInTicks * FLAP_SPEED)` scaled by an amplitude. The amplitude blends from an idle value to a moving value according to `limbSwingAmount`, clamped to the range 0 to 1.

I chose to scale the amplitude rather than the frequency. If the phase speed depended on movement, any change in speed would make `ageInTicks * speed` jump and the wings would snap. `limbSwingAmount` already eases in and out, so tying only the width of the swing to it keeps the motion continuous when the entity starts or stops. Only the standard library's `Math` is needed, and no new import.

Each wing gets a sweep about y, plus a smaller roll about z so the tips rise and fall with the beat. The roll is the sweep times a lift ratio. `l` receives `sweep` and `lift`, and `r` receives `-sweep` and `-lift`. That negation mirrors across x the same way the model already mirrors `Body_r1` into `Body_r3`, by flipping the y and z angles, so the pair stays symmetric throughout the beat.

The tuning values become private constants next to `LAYER_LOCATION`: the phase speed, the idle and moving amplitudes, and the lift ratio. They are private, so nothing outside the class starts depending on them. `LAYER_LOCATION`, the public part fields and `createBodyLayer` keep their names and signatures. The model-registration code that registers `createBodyLayer` against `LAYER_LOCATION` therefore keeps compiling and gets a layer of the same 64 by 64 size with the same part names.

Here are the values for a few inputs. At `ageInTicks` 0, sine is 0, so both wings have sweep 0 and lift 0. That matches today's frozen pose exactly. At `ageInTicks` about 4.488, the phase is 0.35 times 4.488, about π/2, so the beat is 1.

At that peak, with `limbSwingAmount` 0, the amplitude is 0.15. `l` gets yRot 0.15 and zRot 0.075, and `r` gets -0.15 and -0.075. With `limbSwingAmount` 0.5, the amplitude is 0.15 + 0.30 × 0.5 = 0.3. That gives `l` yRot 0.3 and zRot 0.15, and `r` the negatives. Under the present lines, every one of these cases leaves all rotations at 0.

There are a few edge cases. A `limbSwingAmount` above 1 can probably occur for fast-moving entities, and without the clamp it would fling the wings past the moving amplitude, so I clamp it. A negative value should not happen, but clamping at 0 costs nothing.

The hook assigns the rotations fresh every call rather than adding to them. That means repeated calls with the same arguments give the same pose, and nothing accumulates across frames. The `entity` argument goes unused, which is fine, since the generic `T extends Entity` offers nothing the beat needs.

Several comments need mending. The class header's last sentence claims no part moves, and the `createBodyLayer` note says `l` and `r` are empty pivots at the origin. The `Body_r1` note says the pose places its pivot, which is now relative to `l`'s root. The doc on `m_6973_` says every part is left untouched. All four become false and have to be rewritten to describe the new behaviour.

A test should pin several things down. When the parts are baked and given no rotation, the world-space pivot of each `Body_r` part must equal the old absolute values listed above. After `m_6973_` runs with `ageInTicks` 0, `l` and `r` must have zero rotation. At the peak, `r`'s yRot and zRot must be the exact negatives of `l`'s. Finally, the peak sweep must grow from 0.15 to 0.45 as `limbSwingAmount` goes from 0 to 1, and stay at 0.45 for larger inputs.

@@ -3,7 +3,8 @@
  * under Body and two branches, l and r, under wings; each branch holds two zero-thickness planes 8
  * units tall. It also adds Head, arms and legs with no cubes. The constructor walks the same names
  * from the baked root, and rendering draws the six top-level parts, which carries the wing planes
- * along through Body. No part is moved by the animation hook.
+ * along through Body. The animation hook beats l and r in mirror about a shared root on the spine,
+ * flapping gently at rest and sweeping wider as the entity moves.
  */
 package net.mcreator.craftnotaizai.client.model;
 
@@ -24,6 +25,13 @@
 
 public class Modelawakned_fairywings<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("craft_no_taizai", "modelawakned_fairywings"), "main");
+	// Wing beat tuning. FLAP_SPEED is radians of phase per tick; the amplitudes are the peak sweep in
+	// radians while standing still and while moving at full limb swing.
+	private static final float FLAP_SPEED = 0.35F;
+	private static final float IDLE_FLAP_AMPLITUDE = 0.15F;
+	private static final float MOVING_FLAP_AMPLITUDE = 0.45F;
+	// Share of the sweep that is also applied as a roll about z, so the wing tips rise and fall.
+	private static final float FLAP_LIFT_RATIO = 0.5F;
 	public final ModelPart Body;
 	public final ModelPart wings;
 	public final ModelPart l;
@@ -54,29 +62,31 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body, wings, l and r are empty pivots at the origin. All wing geometry lives in their
-		// Body_r children, so the posed planes follow any transform later given to Body.
+		// Body and wings are empty pivots at the origin. l and r are empty groups hinged at a shared
+		// wing root on the spine, at y 5 and z 2.5, so the flap turns each side about its base. All
+		// wing geometry lives in their Body_r children, so the posed planes follow Body as well.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition wings = Body.m_171599_("wings", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition l = wings.m_171599_("l", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition l = wings.m_171599_("l", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.0F, 2.5F));
 
 		// Zero depth makes this a 16 by 8 plane running from -6 to 10 on x. The pose places its
-		// pivot and rotates it, in radians, about x, y and z.
-		l.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-6.0F, -6.0F, 0.0F, 16.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.467F, 9.0669F, 2.6404F, -0.8289F, -0.4601F, 0.8438F));
+		// pivot relative to the wing root and rotates it, in radians, about x, y and z. Offsets
+		// are the root subtracted from the resting positions, so the unflapped wing is unchanged.
+		l.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-6.0F, -6.0F, 0.0F, 16.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.467F, 4.0669F, 0.1404F, -0.8289F, -0.4601F, 0.8438F));
 
-		l.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.65F, -6.3F, 0.0F, 18.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.7032F, 0.8457F, 4.9977F, 0.9616F, -0.5558F, -1.1196F));
+		l.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.65F, -6.3F, 0.0F, 18.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.7032F, -4.1543F, 2.4977F, 0.9616F, -0.5558F, -1.1196F));
 
-		PartDefinition r = wings.m_171599_("r", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition r = wings.m_171599_("r", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.0F, 2.5F));
 
 		// Mirrors Body_r1 across x. The pivot x is negated, the cube spans -10 to 6 instead of -6
 		// to 10, and the y and z angles flip sign while x stays -0.8289.
-		r.m_171599_("Body_r3", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-10.0F, -6.0F, 0.0F, 16.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.467F, 9.0669F, 2.6404F, -0.8289F, 0.4601F, -0.8438F));
+		r.m_171599_("Body_r3", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-10.0F, -6.0F, 0.0F, 16.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.467F, 4.0669F, 0.1404F, -0.8289F, 0.4601F, -0.8438F));
 
 		// Mirrors Body_r2 across x. It spans -16.35 to 1.65 against -1.65 to 16.35, with the pivot
 		// x and the y and z angles negated.
-		r.m_171599_("Body_r4", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-16.35F, -6.3F, 0.0F, 18.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.7032F, 0.8457F, 4.9977F, 0.9616F, 0.5558F, 1.1196F));
+		r.m_171599_("Body_r4", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-16.35F, -6.3F, 0.0F, 18.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.7032F, -4.1543F, 2.4977F, 0.9616F, 0.5558F, 1.1196F));
 
 		// These five parts hold no cubes and draw nothing. Their poses only set pivots: the arms
 		// at x plus or minus 5 and y 2, the legs at x plus or minus 2 and y 12.
@@ -93,10 +103,23 @@
 	}
 
 	/**
-	 * Leaves every part untouched, so the wings keep the rotations set in createBodyLayer.
+	 * Beats the wings from the entity's age. l and r turn by the same angles in opposite senses
+	 * about their shared root, so the pair stays mirrored. The swing widens with limbSwingAmount,
+	 * which eases in and out, so starting or stopping never makes the wings jump. At the middle of
+	 * the beat both sides sit exactly in the pose set in createBodyLayer. Head, arms and legs are
+	 * left untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float movement = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float amplitude = IDLE_FLAP_AMPLITUDE + (MOVING_FLAP_AMPLITUDE - IDLE_FLAP_AMPLITUDE) * movement;
+		float beat = (float) Math.sin(ageInTicks * FLAP_SPEED);
+		float sweep = beat * amplitude;
+		float lift = sweep * FLAP_LIFT_RATIO;
+		this.l.f_104204_ = sweep;
+		this.l.f_104205_ = lift;
+		this.r.f_104204_ = -sweep;
+		this.r.f_104205_ = -lift;
 	}
 
 	@Override
